Leaf-level lists are the one load that hands results to the caller, yet the caller never learns when the query fails. The error is printed and dropped, so a screen waiting on the list cannot stop a spinner, show a message or retry. Callers should be able to receive the failure on the main thread as well, and existing two-argument calls should behave exactly as they do now.

`loadLeafList(int pid, Consumer<List<LeafLevelEntity>> consumer)` runs `queryLeafLevels` on the io scheduler and switches to the main thread. It then passes the list to the consumer if one was given. Its error handler is `throwable -> { throwable.printStackTrace();}`. The other loads except loadRealCount report failure to the view by closing the loading dialog. This one shows no dialog and has no view hook. A failed `leafDao.getByPid(pid)` is therefore invisible to whoever asked for it. That caller is the only party that knows what the result was for, so it is the one that needs to hear about the failure.

I want to keep the existing `@Override` method and its signature, because the presenter interface declares it and current callers rely on it. I will add a three-argument public variant that takes a `Consumer<Throwable>`, and the two-argument method will delegate with `null`. I considered routing the error through the view instead. That would tie a callback-style load to the view interface, and the `LevelListView` contract would have to change elsewhere. A caller-supplied error consumer matches the way the success path already works, and it reuses the rxjava `Consumer` type the file already imports. The stack trace is still printed in every case, so the current diagnostics are not lost. The error consumer is called after that, and only when it is non-null.

Here is an example. With pid 4 and `getByPid` returning three rows, the consumer receives the three-element list, both today and afterwards, and the error consumer is never touched. With pid 4 and `getByPid` throwing, today the trace is printed and nothing else happens. Afterwards the trace is printed and the throwable is also delivered to the error consumer on the main thread. A two-argument call in the failure case still only prints, because its error consumer is `null`.

There is one subtlety. In RxJava's lambda subscriber, an exception thrown by the success consumer is caught and sent to the error handler. With the new variant, such a consumer exception reaches the caller's error callback instead of only being printed. That seems right, since it is still a failure of this load from the caller's point of view. If the error callback itself throws, RxJava hands the exception to its global error handler, which probably crashes the app. That is the usual contract for rxjava callbacks, and I will leave it alone. The comment inside the method says a failed query is only printed, so it has to change, and the file header should mention the new error path.

A test should pin down several things. A throwing DAO must deliver exactly one throwable to the error consumer and never call the success consumer. A successful query must never call the error consumer. The two-argument call must keep working with a `null` success consumer and no error consumer, with no exception escaping.

@@ -3,7 +3,8 @@
  * RxJava's io scheduler, switches to the Android main thread and passes the result to the view, to
  * a callback or to a TwoMainFragment. First-level lists come from firstDao. Leaf lists, status
  * lists, count lists and master/wrong counts come from leafDao, filtered by a parent id. The loads
- * that open a loading dialog close it on success or error when the view is still present.
+ * that open a loading dialog close it on success or error when the view is still present. Leaf
+ * list loads can also pass a failed query to a caller-supplied error callback.
  */
 package app.core;
 
@@ -98,8 +99,17 @@
 
     @Override
     public void loadLeafList(int pid, Consumer<List<LeafLevelEntity>> consumer) {
+        // Without an error callback a failed query is only printed.
+        loadLeafList(pid, consumer, null);
+    }
+
+    /**
+     * Same as loadLeafList(int, Consumer), but a failure is also passed to onError on the main
+     * thread so the caller can react to it; with a null onError it is only printed.
+     */
+    public void loadLeafList(int pid, Consumer<List<LeafLevelEntity>> consumer, Consumer<Throwable> onError) {
         // Results go to the caller's consumer instead of the view, and no loading dialog is shown;
-        // a failed query is only printed.
+        // a failed query is printed and then handed to onError when one is given.
         Observable.just(pid)
                 .map(integer -> queryLeafLevels(pid, integer))
                 .subscribeOn(Schedulers.io())
@@ -109,7 +119,12 @@
                     if (consumer != null) {
                         consumer.accept(list);
                     }
-                },throwable -> { throwable.printStackTrace();});
+                },throwable -> {
+                    throwable.printStackTrace();
+                    if (onError != null) {
+                        onError.accept(throwable);
+                    }
+                });
     }
 
     @Override
